If the country list fails to download when the registration screen opens (a server hiccup, or no network at that moment), the country spinner stays empty for good. Every Submit then answers "Please fill all fields!!" even when everything the user can fill is filled. The user should be told the list could not be loaded and be able to retry from the screen without leaving it.

The country spinner is filled by `Country_spi`, which `onCreate` starts once, and only if `isConnected()` is true at that moment. Its `doInBackground` catches every exception and returns whatever list it built, which may be empty. Its `onPostExecute` sets that list as the adapter without comment. On Submit, `country_str` becomes "" when `getSelectedItem()` is null. `check_profile` then reports "Please fill all fields!!". Nothing on the screen can start the download again, so a single failed request makes registration impossible until the activity is reopened, and the message points the user at the wrong problem.

I want Submit to do the sensible thing when there is nothing to choose from. At the top of the click handler, if `country_spi.getCount()` is 0, it should start a new `Country_spi` when connected and say that the list is loading. When not connected it should show the existing internet toast. Either way it returns before the form is read or validated. I put this check before `country_str` is read from the spinner on purpose. `onPostExecute` reselects `worldlist.indexOf(country_str)`, and overwriting `country_str` with "" first would throw away a value a subclass may have preset. A separate retry button would be more visible, but it needs a layout change. Submit is already the button the user presses when stuck, so reusing it keeps the change inside this class.

Repeated taps while a download is in flight must not start several tasks. Rather than track the running task in a new field, `Country_spi` gets an `onPreExecute` that disables `submit_btn`. `onPostExecute` enables it again. This also covers the first load started from `onCreate`: submitting before any countries have arrived would only produce the misleading error anyway. When the downloaded list is empty, `onPostExecute` also shows a red toast telling the user to press Submit to try again, so the failure is visible straight away instead of on the next tap.

`Edit_profile_page` extends this class, calls `super.onCreate` from its own `onCreate`, and also overrides `check_form` and `form_url`. It therefore gets the same retry and the same temporary disabling of its submit button, which seems right because its form also sends a country. `check_form`, `check_profile` and the URL are untouched, so once countries are present the validation messages and request stay exactly as they are today.

Example: the first country request throws, and the user fills name, e-mail, password, KIK id and age and taps Submit. Today `country_str` is "" and the answer is "Please fill all fields!!" on every tap. With the new lines, the empty-list toast appears as soon as the failed load finishes. The tap then starts a fresh load and shows "Loading country list, please try again!!", and Submit is disabled until the reply arrives. A Robolectric test should check three things. An empty spinner makes a click show the loading message and not the fill-all-fields error. While a load is running, `submit_btn.isEnabled()` is false. After `onPostExecute` with a non-empty list, the button is enabled again.

@@ -76,6 +76,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (country_spi.getCount() == 0) {
+					// Country list failed to load earlier: load it again instead of validating
+					if (isConnected()) {
+						new Country_spi().execute();
+						show_toast(Registration_page.this, R.layout.red_toast, R.id.textView1,
+								"Loading country list, please try again!!");
+					} else {
+						show_toast(Registration_page.this, R.layout.red_toast, R.id.textView1,
+								"Internet not connected please connect internet!! ");
+					}
+					return;
+				}
 				name_str = name_edit.getText().toString().trim();
 				email_str = email_edit.getText().toString().trim();
 				pass_str = pass_edit.getText().toString().trim();
@@ -151,6 +163,12 @@
 	class Country_spi extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			submit_btn.setEnabled(false);
+		}
+
+		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
 			ArrayList<String> worldlist = new ArrayList<String>();
 			try {
@@ -170,6 +188,11 @@
 			country_spi.setAdapter(new ArrayAdapter<String>(Registration_page.this,
 					android.R.layout.simple_spinner_dropdown_item, worldlist));
 			country_spi.setSelection(Math.max(0, worldlist.indexOf(country_str)));
+			submit_btn.setEnabled(true);
+			if (worldlist.isEmpty()) {
+				show_toast(Registration_page.this, R.layout.red_toast, R.id.textView1,
+						"Could not load country list. Press Submit to try again!!");
+			}
 		}
 	}
 
